The four type pickers and their shared model use raw Swing combo box types. That produces unchecked warnings and hides the fact that every entry is a type name. Declare them with their element type so the compiler checks this. Behaviour must stay exactly as it is.

The frame keeps four pickers, drop1 to drop4, in a field declared as the raw JComboBox. Their models go through cbmTypes, declared as the raw ComboBoxModel. Each picker is built with new JComboBox() and fed a new DefaultComboBoxModel(typesBox). typesBox is a String array, so every entry is in fact a String. The code just never says so. Since Swing made these classes generic, the raw form is the outdated idiom. Each DefaultComboBoxModel construction is an unchecked call, and setModel on a raw combo is unchecked as well. Nothing stops a non-String model from being attached later.

I want to give the two field declarations String as the element type and build the models and combos with the diamond operator. Then the element type is inferred from typesBox and from the declared field types. One alternative is to fold the four near-identical blocks into a loop over an array of combos. That would rename or restructure the drop fields, though, and it mixes a second purpose into what should be a pure idiom update. Another is to silence the warnings with an annotation, which would only hide the missing type information. Adding the type parameters is the direct fix.

Behaviour does not move. The listener reads only getSelectedIndex from each picker, and generics erase at runtime. The bounds, models and order of entries stay as they are. The cbmTypes field is reassigned four times, once per combo. It keeps that pattern, now typed as ComboBoxModel of String. With a JComboBox of String, setModel requires a ComboBoxModel of String, which cbmTypes now is, so it compiles cleanly. Generic JComboBox needs Java 7 or later. The project probably already builds at that level, but it is worth checking. Any reflective access in tests to the drop fields sees the same erased type.

For example, choosing Fire in the first picker and leaving the rest blank gives indices 6, 0, 0, 0. The listener passes 5, -1, -1, -1 to DomControl both before and after the change. With all four blank, the N/A path runs exactly as today. A test should confirm that each picker's model holds the 18 String entries in the typesBox order. It should also confirm that a build with unchecked warnings enabled reports nothing for these lines.

@@ -63,9 +63,9 @@
 
 	private JTable table;
 
-	private JComboBox drop1, drop2, drop3, drop4;
+	private JComboBox<String> drop1, drop2, drop3, drop4;
 	
-	private ComboBoxModel cbmTypes;
+	private ComboBoxModel<String> cbmTypes;
 
 	/**
 	 * Index 0 is the empty entry meaning no type. Every other entry sits one place after its row
@@ -89,38 +89,38 @@
 
 		/* Set ComboBox to model */
 
-		cbmTypes = new DefaultComboBoxModel(typesBox);
+		cbmTypes = new DefaultComboBoxModel<>(typesBox);
 		
 		/* Set first ComboBox */
 		
-		drop1 = new JComboBox();
+		drop1 = new JComboBox<>();
 		drop1.setBounds(20, 20, 100, 20);
 		drop1.setModel(cbmTypes);
 		add(drop1);
 		
 		/* Set second ComboBox */
 		
-		cbmTypes = new DefaultComboBoxModel(typesBox);
-		
-		drop2 = new JComboBox();
+		cbmTypes = new DefaultComboBoxModel<>(typesBox);
+		
+		drop2 = new JComboBox<>();
 		drop2.setBounds(130, 20, 100, 20);
 		drop2.setModel(cbmTypes);
 		add(drop2);
 		
 		/* Set third ComboBox */
 		
-		cbmTypes = new DefaultComboBoxModel(typesBox);
-		
-		drop3 = new JComboBox();
+		cbmTypes = new DefaultComboBoxModel<>(typesBox);
+		
+		drop3 = new JComboBox<>();
 		drop3.setBounds(240, 20, 100, 20);
 		drop3.setModel(cbmTypes);
 		add(drop3);
 		
 		/* Set fourth ComboBox */
 		
-		cbmTypes = new DefaultComboBoxModel(typesBox);
-		
-		drop4 = new JComboBox();
+		cbmTypes = new DefaultComboBoxModel<>(typesBox);
+		
+		drop4 = new JComboBox<>();
 		drop4.setBounds(350, 20, 100, 20);
 		drop4.setModel(cbmTypes);
 		add(drop4);
